The login screen's contact button is always wired to open whatever admin link the settings reply delivers, even when that link decrypts to an empty or blank value or to text that is not a link at all. A tap then hands an unusable address to startActivity, which at best does nothing and at worst crashes the screen. The contact button should only be active when the latest admin link can actually be opened, and should look and behave as switched off otherwise. Non-empty replies that carry a usable link should behave exactly as they do today.

Today onResponse walks the "data" array and, for each entry, stores the decrypted "Admin_Link" in activity.adminLink, sets the sign-up button from the decrypted "Register" flag, and attaches a fresh ContactClickListener to the view with id contact. That listener parses activity.adminLink with Uri.parse, sets it as the intent's data and calls startActivity. Nothing checks the link before it is wired up, so the button is live for any value at all.

The gap shows up with an empty decrypted link. Under the present lines the contact view gets a listener anyway; a tap builds an intent whose data is Uri.parse of "", which has no scheme, and startActivity will probably fail to find any handler. The same happens for a value like "contact-admin", which has no colon and so no scheme. With the new lines both cases leave the contact view disabled and without a listener. A value that parses with a scheme, such as one starting with https:, gets the listener as it does today, and the button stays enabled.

I will decide usability from exactly what the click will use. The decrypted link still goes into activity.adminLink unchanged, because ContactClickListener reads that field and I do not want to alter what it receives. The check, a small static isUsableLink, requires the value to be non-null, to have something other than whitespace in it, and to give a non-null scheme from Uri.parse on the same untrimmed string the click will parse. Uri comes from android.net, which the program already relies on for the click itself, so importing it here brings in nothing new.

The wiring moves into a private updateContactButton(String link) that looks up R.id.contact once, and either enables it at full alpha with a new ContactClickListener(this), or clears the listener, disables the view and dims it to half alpha. Clearing the listener with null may mark the view clickable again on Android, which is why setEnabled(false) comes after it; a disabled view does not deliver clicks. Dimming gives the user a visible hint, in the same spirit as the sign-up button's "Account Create OFF" text.

The helper is called inside the loop where the setOnClickListener call stands now, rather than once after the loop. The file's comments promise two things I want to keep: an empty array changes nothing, and a failure partway through keeps what earlier entries set. Calling per entry preserves both. An empty array never reaches the helper, so the contact view keeps whatever state it had. If the second entry throws a JSONException, the first entry's contact state is already applied, just as its listener is today. The last entry still wins, now for the enabled state as well as for the link and listener, so an unusable link in the final entry turns off a button that an earlier entry switched on.

I considered validating inside ContactClickListener and simply ignoring bad taps there. That would keep a button that looks active but does nothing, which is the awkwardness this is meant to remove, and it would touch another class. Skipping the assignment to activity.adminLink for bad values was another option, but then the field could hold a stale link from an earlier entry while the reply says otherwise, and the last-entry-wins rule would quietly break.

To hand the link to both the field and the helper without decrypting twice, the loop keeps it in a local String link. The "Register" handling is untouched; only an exact "OF" still turns sign-up off. The exception list stays the same, since the new code throws nothing checked. The header comment mentions the contact handler, so it needs a sentence saying the contact button is switched off when the link cannot be opened, and the in-loop comment about attaching a fresh listener on each pass has to say that this now happens only for a usable link.

A test should pin down a single entry whose link decrypts to an empty string, leaving the contact view disabled with no click listener, and an entry with a scheme-bearing link, leaving it enabled with a ContactClickListener attached. With two entries, usable then empty, the view must end disabled while adminLink holds the empty value. An empty array must leave the view's enabled state and listener untouched.

Nothing visible to callers changes besides the contact button's state. LoginActivity still builds the listener with new AdminLinkListener(this), the public activity field and its type stay as they are, and ContactClickListener still reads listener.activity.adminLink and gets the decrypted value exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Handles the settings reply for the login screen. It reads the data array, decrypts each entry's
  * admin link and registration flag with CryptoHelper, and sets the LoginActivity's adminLink,
- * sign-up button and contact handler from them. Any JSON or decryption failure is printed and ends
- * processing.
+ * sign-up button and contact handler from them. The contact button is only enabled when the admin
+ * link can be opened; otherwise it is switched off and dimmed. Any JSON or decryption failure is
+ * printed and ends processing.
  */
 package app.ludo;
+
+import android.net.Uri;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.app.esayludo.CryptoHelper;
@@ -44,7 +48,8 @@
                 // Each entry overwrites adminLink and the button state, so with several entries
                 // the last one wins, and an empty array changes nothing.
                 for(int i = 0; i < array.length(); i++) {
-                    activity.adminLink = CryptoHelper.decrypt(array.getJSONObject(i).getString("Admin_Link"));
+                    String link = CryptoHelper.decrypt(array.getJSONObject(i).getString("Admin_Link"));
+                    activity.adminLink = link;
                     // Only a decrypted value of exactly "OF" turns sign-up off; any other value
                     // turns it on.
                     if(CryptoHelper.decrypt(array.getJSONObject(i).getString("Register")).equals("OF")) {
@@ -55,8 +60,9 @@
                     activity.registerButton.setClickable(true);
                     activity.registerButton.setText("Sign Up");
                     }
-                    // A fresh listener is attached on each pass, replacing the one set before.
-                    activity.findViewById(R.id.contact).setOnClickListener(new ContactClickListener(this));
+                    // The contact button follows each entry's link: a usable link attaches a fresh
+                    // listener, replacing the one set before; any other value switches it off.
+                    updateContactButton(link);
                     }
             } catch(
             InvalidAlgorithmParameterException
@@ -72,4 +78,29 @@
                 e.printStackTrace();
             }
         }
+
+        // Wires the contact button to open the given link, or disables and dims it when the link
+        // cannot be opened, so a tap never hands an unusable address to startActivity.
+        private void updateContactButton(String link) {
+            View contact = activity.findViewById(R.id.contact);
+            if(isUsableLink(link)) {
+                contact.setEnabled(true);
+                contact.setAlpha(1f);
+                contact.setOnClickListener(new ContactClickListener(this));
+            }
+            else {
+                contact.setOnClickListener(null);
+                contact.setEnabled(false);
+                contact.setAlpha(0.5f);
+            }
+        }
+
+        // A link is usable when it is not blank and parses with a scheme, checked on the same
+        // value the contact click will parse.
+        private static boolean isUsableLink(String link) {
+            if(link == null || link.trim().length() == 0) {
+                return false;
+            }
+            return Uri.parse(link).getScheme() != null;
+        }
 }
